The relation detail screen always shows whatever title the layout ships with, so every entry point lands on the same heading. There is also no way to open the screen without knowing the exact intent extra key it reads. Callers should be able to open the screen for a record id in one call and, if they want, pass their own title text. When no title is given, the layout's title must stay exactly as it is today. The record id extra key and the behaviour for a missing id must not change.

Today initVariables reads one value from the launching intent, the long extra under the key "recordId", and boxes it into recordId. A missing extra becomes 0, and loadData still requests detail for that id. The only other intent-driven state is none at all. The header views are filled by onRelationDetailLoaded from the response: avatar, name, "Lv." plus the rank, and the heartbeat count. mTvTitleDelegate is declared and has a getter, but nothing ever writes to the title view, and initViews is empty. So the heading is whatever activity_relation_detail defines, regardless of where the user came from.

The second gap is on the launching side. Any caller has to build an Intent itself and know that the key is the literal "recordId". A typo there compiles and then silently requests id 0, because of the getLongExtra default. That is the kind of thing a launcher method on the activity itself prevents.

I want three pieces of behaviour. First, public constants for the two extra keys: EXTRA_RECORD_ID, which keeps the exact value "recordId" so existing launchers keep working, and EXTRA_TITLE for the new optional title. Second, static start methods that build the intent from a Context, a record id and an optional title. Third, initVariables also reads the title into a new field, and initViews pushes it into the title view when it is not empty.

I considered setting the title inside onRelationDetailLoaded, since that is where the other header views get filled. But the title does not come from the server response. It would then only appear after a successful load and never on failure, which is wrong for a static heading. initViews is the natural place. It runs once, and BaseActivity probably calls it after setting the content view from getLayoutID. That still has to be checked, because the lazy view getters return null before the layout exists and the getter would then throw from checkNotNullExpressionValue.

For the field name I avoid "title" with a getter named getTitle. Activity already has a final getTitle returning CharSequence, so a method with that name would not compile. The field is called pageTitle and stays a plain public field, like recordId. It needs no accessor pair, since nothing outside the activity reads it. I also do not call Activity.setTitle, because this screen draws its own title bar in ll_title and the window title is not what the user sees.

For edge cases, an empty or null title must behave exactly like today. start with a null or empty title leaves EXTRA_TITLE out of the intent. initViews checks TextUtils.isEmpty before touching the view, so the layout's text is kept. If a caller builds its own intent with an empty string under "title", the same check keeps the default.

The start method may be called from a non-Activity context such as an application context or a service. Starting an activity there without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when the context is not an Activity, and normal in-app navigation keeps its usual task behaviour. The record id stays a primitive long in the launcher. That matches getLongExtra, so there is no way to pass null through it.

Here are two examples. Under the present code, an intent with "recordId" = 42 and "title" = "My relation" fetches record 42 and ignores the title. The heading keeps the layout text. Under the new code, the same intent fetches 42 and the title view shows "My relation" before the response arrives. RelationDetailActivity.start(context, 42L) produces an intent with only the recordId extra equal to 42. That gives pageTitle null, an untouched heading and the same request as before. An intent with no extras at all still yields recordId 0 and a request for id 0, so the comment in initVariables stays true.

Beyond the class body, the change needs new imports: Activity for the instanceof check, Context and Intent for the launcher, and TextUtils for the empty checks. The getLongExtra call switches to the constant. Its value is identical, so the stored key and any server-independent behaviour are unchanged. The existing getters, setRecordId and onRelationDetailLoaded keep their signatures.

A test should pin down the following. The intent built by start carries "recordId" with the given long. It carries "title" only when a non-empty title is passed. It has FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. After launch with a title, tv_title shows that text. After launch without one, tv_title keeps the layout's text. A launch with no extras still calls fetchRelationDetail with 0.

@@ -8,8 +8,12 @@
  */
 package os.imlive.main.ui.me.info.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RelationDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the relation record id as a long.
+     */
+    public static final String EXTRA_RECORD_ID = "recordId";
+    /**
+     * Optional intent extra with the text for the title bar. When absent or empty the layout's own
+     * title is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
     public final RelationDetailAdapter adapter = new RelationDetailAdapter();
     /**
      * Each view reference is found with findViewById on the first getValue and reused after that.
@@ -63,6 +76,11 @@
      */
     public Long recordId;
 
+    /**
+     * Title passed by the caller, or null to keep the title from the layout.
+     */
+    public String pageTitle;
+
     public final RelationDetailAdapter getAdapter() {
         return adapter;
     }
@@ -141,11 +159,37 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Opens the detail of the given record with the layout's default title.
+     */
+    public static void start(Context context, long recordId) {
+        start(context, recordId, null);
+    }
+
+    /**
+     * Opens the detail of the given record. A null or empty title keeps the layout's default title.
+     * From a context that is not an activity the screen is started in a new task.
+     */
+    public static void start(Context context, long recordId, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, RelationDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initVariables(Bundle bundle) {
         // A missing extra gives 0, which boxes to a non-null value, so loadData still requests
         // detail for id 0 rather than skipping.
-        recordId = getIntent().getLongExtra("recordId", 0L);
+        recordId = getIntent().getLongExtra(EXTRA_RECORD_ID, 0L);
+        // Null when the caller passed no title.
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     // Fills the header views with the loaded relation detail, or shows the error message.
@@ -175,6 +219,11 @@
 
     @Override
     public void initViews() {
+        // Only a non-empty caller title replaces the layout's title; it does not depend on the
+        // loaded detail, so it is shown before any response arrives.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            getMTvTitle().setText(pageTitle);
+        }
     }
 
     @Override
